Dropping a node manager on a mapped domain that already uses a different one replaces the existing link on the spot. Nothing tells the user that the domain had a node manager, so a slightly misplaced drop can quietly change the topology.

When a drop would replace another node manager, the editor should first ask, naming both the current and the new one. Declining, or closing the question, must leave the domain and the selection as they were. Dropping on a domain without a node manager should keep linking immediately, with no question.

The drop handling resolves the target to a mapped domain, and if there is one it calls setNodeManager and then selects the domain's node manager assignment. It never looks at what the domain held before. The comment there even says that linking replaces the domain's node manager, so the overwrite is known behaviour, but the person dragging gets no hint of it.

The transfer mode side does not help either. Its Javadoc says that a mapped domain already using the dragged node manager is refused, and that any other resolved mapped domain offers LINK. A domain with no node manager and a domain with a different one therefore look the same during the drag. The only sign of a replacement is the result, once the old link is already gone.

Take a domain linked to a node manager labelled nm1, with nm2 dropped on it. Today setNodeManager(nm2) runs at once and the assignment element is selected. With the new code, the drop sees that the current node manager is neither null nor nm2, and the user reads: This domain already uses node manager "nm1". Replace it with "nm2"? Choosing Replace gives exactly today's result. Choosing Cancel leaves nm1 in place and selectNewElement is never called.

For a domain whose getNodeManager returns null, nm2 is linked and selected inside the drop itself, as it is now. The same holds if the dropped node manager is the one already set: the Javadoc says such a drop is refused during the drag, but if dropElement is called directly, it still sets and selects without asking. There is nothing to lose in that case, so a question would only be noise.

One alternative is to refuse the drop in the transfer mode whenever another node manager is present. That would force the user to remove the old link first, and it takes away a replacement gesture that is useful when it is intended. Another is to offer a different transfer mode for replacing, so the cursor changes. That is easy to overlook, and it depends on which modes the drag source announces, which I would have to check. A question at the moment of the drop is clearer and leaves the offered modes alone.

Timing matters for the dialog. dropElement is probably called from the JavaFX drag-dropped handler, and opening a modal dialog that waits inside that handler can hold up the native drag and drop gesture. I therefore hand the question to Platform.runLater, so the drop event finishes first and the dialog opens afterwards on the application thread. The current node manager is read before that, which means the decision to ask and the name in the text come from the same value.

The consequence is that in the replacing case the model changes after dropElement has returned. Anything that relies on the link being there as soon as the call returns would notice that. If the editor groups the model changes of one drop for undo, the confirmed replacement falls outside that group, so this still has to be checked against the undo handling. The immediate path for a domain without a node manager keeps its synchronous behaviour, so the more ordinary drop is not exposed to this.

The dialog itself is a JavaFX Alert with two buttons, Replace and ButtonType.CANCEL. Because a cancel button exists, closing the window counts as cancelling, and an empty result is also mapped to cancel, so only an explicit Replace changes the model. The names come from getLabel, so they match what this operator already supplies as the element's label. I set no owner window, since the dialog is application modal by default and that is enough to keep the user from altering the domain while the question is open.

Setting the node manager and selecting the assignment now happen on two paths, so both go through one small private method and cannot drift apart. The question is a protected method taking the two node managers, which lets a test or a subclass answer it without showing a window. NodeManagerAssignmentOperator extends this class but has its own dropElement, so moving an existing assignment most likely stays unprompted. I leave that alone, and the lookup it shares, getMappedDomain, does not change. The default operator map creates this class with its no-argument constructor, which needs nothing new.

A test should override the question and pin down four cases: no current node manager links immediately and never asks; a different one with a yes ends up linked and selected; a different one with a no keeps the old link and makes no selection; and the same node manager never asks. The two replacing cases have to wait for the JavaFX queue to drain before asserting, since the answer is handled after the drop returns. It is also worth checking that the question receives the current node manager first and the dropped one second, because swapping them would make the text say the opposite of what happens.

@@ -3,9 +3,15 @@
  * comes from the element's label property, and the icon is always the node manager image.
  * getMappedDomain resolves a drop target to a mapped domain, either directly or through a mapped
  * domain cluster that has no cluster. NodeManagerAssignmentOperator reuses this lookup.
+ * Dropping a node manager on a domain that uses a different one asks the user before the existing
+ * link is replaced.
  */
 package oracle.fmwplatform.tools.topeditor.operators;
 
+import javafx.application.Platform;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.image.Image;
 import javafx.scene.input.TransferMode;
 
@@ -49,7 +55,8 @@
 
     /**
      * Dropping a node manager on a mapped domain that already uses it is refused; any other
-     * resolved mapped domain offers LINK, and anything else offers NONE.
+     * resolved mapped domain offers LINK, and anything else offers NONE. LINK is also offered when
+     * the domain uses a different node manager; dropElement then asks before replacing it.
      */
     @Override
     public TransferMode[] getTransferMode(Element source, Element target) {
@@ -71,10 +78,18 @@
         NodeManager nodeManager = (NodeManager) source;
         MappedDomain mappedDomain = getMappedDomain(target);
         if (mappedDomain != null) {
-            // Linking replaces the domain's node manager and then selects the resulting assignment
-            // element.
-            mappedDomain.setNodeManager(nodeManager);
-            editorPane.selectNewElement(mappedDomain.getNodeManagerAssignment());
+            NodeManager currentNodeManager = mappedDomain.getNodeManager();
+            if (currentNodeManager != null && currentNodeManager != nodeManager) {
+                // Ask only after the drop event has been handled; a modal dialog opened inside it
+                // can block the drag and drop gesture.
+                Platform.runLater(() -> {
+                    if (confirmReplacement(currentNodeManager, nodeManager)) {
+                        linkNodeManager(mappedDomain, nodeManager, editorPane);
+                    }
+                });
+            } else {
+                linkNodeManager(mappedDomain, nodeManager, editorPane);
+            }
         }
     }
 
@@ -93,4 +108,28 @@
             return null;
         }
     }
+
+    /**
+     * Asks the user whether the new node manager should take the place of the current one. Only an
+     * explicit Replace returns true; cancelling or closing the dialog returns false. Can be
+     * overridden to answer without a dialog.
+     */
+    protected boolean confirmReplacement(NodeManager currentNodeManager, NodeManager newNodeManager) {
+        ButtonType replace = new ButtonType("Replace", ButtonBar.ButtonData.OK_DONE);
+        String message = String.format(
+            "This domain already uses node manager \"%s\". Replace it with \"%s\"?",
+            getLabel(currentNodeManager), getLabel(newNodeManager));
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message, replace, ButtonType.CANCEL);
+        alert.setTitle("Replace Node Manager");
+        alert.setHeaderText(null);
+        return alert.showAndWait().orElse(ButtonType.CANCEL) == replace;
+    }
+
+    /**
+     * Sets the domain's node manager and then selects the resulting assignment element.
+     */
+    private void linkNodeManager(MappedDomain mappedDomain, NodeManager nodeManager, EditorPane editorPane) {
+        mappedDomain.setNodeManager(nodeManager);
+        editorPane.selectNewElement(mappedDomain.getNodeManagerAssignment());
+    }
 }
